The pumpkin is a stationary target, but it gives no visual sign that a bullet has landed. The hit sound plays and the health bar changes, while the sprite stays rigid. A live pumpkin hit by a bullet should squash briefly and spring back to its normal size. Rapid hits must restart the reaction rather than pile up and leave the pumpkin shrunk or swollen. A dying pumpkin should play its death animation at normal size. Re-laying out the idle animation in the middle of a reaction must still place the child sprites where they sit at rest.

The pumpkin stands still and never attacks. `seekPanda` and `attack` are empty, and `initialize` marks it appeared straight away with the health bar showing. Its only interaction with the world is `onCollide`, which returns true for a `Bullet` and false for everything else, including a `Panda`. That true presumably tells the battle code the hit counts. `playSound` adds the pumpkin hit effect. So when a bullet lands, the player hears it and the health bar moves, but nothing happens to the pumpkin sprite. For the one enemy whose whole job is to be shot, that is a clear gap in feedback.

The natural place to start the reaction is the `Bullet` branch of `onCollide`. It is the only point in this class that knows a bullet has connected. `playSound` is another candidate, but it is an override of a general hook. It is probably called in other situations too, and tying a visual effect to a sound hook would be fragile. I keep the return value of `onCollide` exactly as it is, true for bullets and false otherwise. I only start the reaction when the pumpkin is not `dead`, the same flag `onDeath` already checks. A pumpkin that is dying should not bounce.

For the reaction itself I use actions from cocos2d, which the file already uses. A `CCSequence` is built from three `CCScaleTo` steps: a squash (wider and shorter), a small opposite stretch, and a return to the resting scale. It ends with a `CCCallFunc` that clears the state when the sequence finishes. `CCCallFunc.action(this, "removeCorpse")` already appears in `onDeath`, so the callback style fits. The callback method has to be public so the reflective lookup can find it. The only new import is `CCScaleTo`. `CCSequence` and `CCCallFunc` are already imported.

The main hazard is stacking. A `CCScaleTo` animates from whatever the scale is when it starts. If a second bullet arrives while the pumpkin is squashed and I read `getScaleX()` as the new resting scale, the pumpkin drifts. Each overlapping hit would squash it relative to an already squashed size, and it would end up the wrong size for good. So I record the resting scale only when no wobble is running. A hit that lands mid-wobble first stops the running sequence and puts the recorded resting scale back, then starts again from there. I keep a reference to the running action so I can pass it to `stopAction`. I do not depend on tag lookups.

That reference also acts as the "wobble running" flag. It is non-null from the moment a wobble starts until the final callback clears it, or until a stop clears it. A small helper stops the wobble and restores the resting scale. It does nothing when no wobble is running, so it is safe to call from anywhere.

`getIdleAction` is the second thing this touches. It positions children tagged 50 to 53 at half the first frame's width and height, multiplied by `getScaleX()` and `getScaleY()`. If that method runs mid-wobble, which is probably possible since the base class may re-request the idle action, the children would be laid out against the squashed scale. They would stay there after the pumpkin springs back. So while a wobble is running, the layout uses the recorded resting scale, and otherwise it uses the current scale as before. With no wobble running the result is the same as today.

Here is an example. Take a first frame of 100 by 80 and a resting scale of 1. At rest, the current code and the new code both put each child at (50, 40). Mid-squash, with the scale at 1.15 by 0.85, the current code would place the children at (57.5, 34). The new code still places them at (50, 40), because it uses the recorded resting 1 by 1.

While I am in `getIdleAction` I also clean up the layout. Today the `CCAnimate` cast runs on every pass of the loop, and the frame size is read out of it again for each coordinate. The health bar block then repeats the same cast and declares its own `w` and `h`. I cast once and read `w` and `h` once at the top, then share them between the child loop and the health bar. The health bar then can no longer declare its own locals with those names, because Java forbids that shadowing. Its position formula does not change: `(w - healthBar.getContentSizeRef().width * Constants.SCALE_X) / 2f` for x and `h` for y, anchor `.5f, .6f`, made visible. The existing comment's example of a 100-wide frame and a 40-wide bar giving 30 stays true. The cast failure is unchanged. The loop always ran at least once, so a `pumpkinstand` action that is not a `CCRepeatForever` wrapping a `CCAnimate` threw before and still throws. It now simply throws one statement earlier.

The health bar is presumably a child of the pumpkin, so it squashes along with the sprite during a wobble. I think that is acceptable, and arguably right, because the whole target reacts. Its layout in `getIdleAction` does not use the pumpkin's scale, so it is unaffected by the resting-scale change.

`onDeath` is the third point. When `dead` is set it calls `super.onDeath()`, moves itself to z -1 on the battle layer, and runs `pumpkindie` followed by `removeCorpse`. If the killing bullet started a wobble just before death was processed, the death animation would play at a squashed size. If the wobble's scale steps kept running alongside it, they would fight with it. I stop the wobble and restore the resting scale first, before anything else in that branch. Everything after that stays as it is: the experience label at 1.2 times the scale constants, and the coins spawned at the pumpkin's position.

On ordering within `onCollide`: the killing bullet may or may not flip `dead` before `onCollide` runs. I cannot be sure of the base class's order, so I handle both cases. If `dead` is already set, no wobble starts. If it is set afterwards, `onDeath` cancels the wobble. Either way the corpse animates at its resting size.

I considered setting the resting scale once in `initialize` instead of capturing it lazily. The pumpkin's scale is probably set by whoever creates and places it, possibly after `initialize`. Capturing at the first hit is more robust, because by then the pumpkin is on screen at its real size. Lazy capture also means nothing changes for a pumpkin that is never shot.

The doc comments need to follow the behaviour. The class header says only bullets make `onCollide` return true. That stays true, but it should also mention the squash on a bullet hit. The `onCollide` comment gets the same note. The `getIdleAction` comment says children sit at width / 2 * scaleX and height / 2 * scaleY. It should say which scale that is while a wobble runs. The `onDeath` comment should mention that any wobble is stopped first.

A test should check several things. One bullet hit on a live pumpkin changes its scale away from the rest value and then returns it exactly to the rest value. Two hits a few frames apart also end exactly at the original scale, not at a compounded one. A bullet hit on a dead pumpkin leaves its scale alone. Calling `getIdleAction` mid-wobble positions the children using the resting scale. Death mid-wobble leaves the scale at rest before `pumpkindie` runs. `onCollide` should still return true for a bullet and false for a panda.

@@ -2,7 +2,9 @@
  * Stationary target that never moves or attacks: seekPanda and attack are empty, and initialize
  * marks it appeared at once with its health bar shown. Only bullets make onCollide return true.
  * Each call to getIdleAction lays out child sprites and the health bar from the first frame of the
- * pumpkinstand animation. onDeath always drops coins and shows an experience label.
+ * pumpkinstand animation. onDeath always drops coins and shows an experience label. A bullet
+ * that hits a live pumpkin makes it squash and spring back to its resting scale; hits that land
+ * mid-wobble restart it instead of stacking.
  */
 package com.velbedor.PandaHeroes.views.sprites.enemys;
 
@@ -19,12 +21,23 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class Pumpkin extends Enemy {
 
+	private static final float WOBBLE_SQUASH_X = 1.15f;
+	private static final float WOBBLE_SQUASH_Y = 0.85f;
+	private static final float WOBBLE_STRETCH_X = 0.95f;
+	private static final float WOBBLE_STRETCH_Y = 1.05f;
+	private static final float WOBBLE_STEP = 0.06f;
+
+	private CCAction wobbleAction;
+	private float baseScaleX;
+	private float baseScaleY;
+
 	public Pumpkin(String plistName) {
 		super(plistName);
 	}
@@ -35,13 +48,16 @@
 	}
 
 	/**
-	 * Returns true only for a Bullet; a panda or any other body gives false.
+	 * Returns true only for a Bullet; a panda or any other body gives false. A bullet hit on a
+	 * pumpkin that is not dead also starts the squash wobble.
 	 */
 	@Override
 	public final boolean onCollide(BodySprite other) {
 		boolean refresh = false;
 		if (other instanceof Bullet) {
 			refresh = true;
+			if (!dead)
+				wobble();
 		} else if (other instanceof Panda) {
 
 		}
@@ -51,39 +67,72 @@
 	/**
 	 * pumpkinstand must be a CCRepeatForever wrapping a CCAnimate, or the casts throw. Children
 	 * tagged 50 to 53 are centred on the first frame at x = width / 2 * scaleX and y = height / 2
-	 * * scaleY.
+	 * * scaleY, where scaleX and scaleY are the resting scale while a hit wobble is running and the
+	 * current scale otherwise.
 	 */
 	@Override
 	public final CCAction getIdleAction() {
 		CCAction action = AnimateFactory.getAction("pumpkinstand");
+		CCAnimate animate = (CCAnimate) ((CCRepeatForever) action).getAction();
+		float w = animate.getAnimation().frames().get(0).getSourceSizeRef().width;
+		float h = animate.getAnimation().frames().get(0).getSourceSizeRef().height;
+		float scaleX = wobbleAction != null ? baseScaleX : getScaleX();
+		float scaleY = wobbleAction != null ? baseScaleY : getScaleY();
 		for (int i = 50; i < 54; i++) {
 			CCNode child = getChildByTag(i);
-			CCAnimate animate = (CCAnimate) ((CCRepeatForever) action)
-					.getAction();
 			if (child != null)
-				((CCSprite) child).setPosition(animate.getAnimation().frames()
-						.get(0).getSourceSizeRef().width
-						/ 2f
-						* getScaleX(), animate.getAnimation().frames().get(0)
-						.getSourceSizeRef().height
-						/ 2f * getScaleY());
+				((CCSprite) child).setPosition(w / 2f * scaleX, h / 2f * scaleY);
 		}
 		// The bar sits at the frame's top edge, offset by its scaled width. For example, a
 		// 100-wide frame with a 40-wide bar at SCALE_X 1 gives x = (100 - 40) / 2 = 30.
 		if (healthBar != null) {
-			CCAnimate animate = (CCAnimate) ((CCRepeatForever) action)
-					.getAction();
-			float w = animate.getAnimation().frames().get(0)
-					.getSourceSizeRef().width;
-			float h = animate.getAnimation().frames().get(0)
-					.getSourceSizeRef().height;
-
 			healthBar.setAnchorPoint(.5f, .6f);
 			healthBar.setPosition((w - healthBar.getContentSizeRef().width
 					* Constants.SCALE_X) / 2f, h);
 			healthBar.setVisible(true);
 		}
 		return action;
+	}
+
+	/**
+	 * Squashes the pumpkin and springs it back to its resting scale. A hit that lands while a
+	 * wobble is running restarts it from the resting scale instead of stacking on the squashed
+	 * one.
+	 */
+	private void wobble() {
+		if (wobbleAction != null) {
+			stopWobble();
+		} else {
+			baseScaleX = getScaleX();
+			baseScaleY = getScaleY();
+		}
+		wobbleAction = CCSequence.actions(
+				CCScaleTo.action(WOBBLE_STEP, baseScaleX * WOBBLE_SQUASH_X,
+						baseScaleY * WOBBLE_SQUASH_Y),
+				CCScaleTo.action(WOBBLE_STEP, baseScaleX * WOBBLE_STRETCH_X,
+						baseScaleY * WOBBLE_STRETCH_Y),
+				CCScaleTo.action(WOBBLE_STEP, baseScaleX, baseScaleY),
+				CCCallFunc.action(this, "onWobbleDone"));
+		runAction(wobbleAction);
+	}
+
+	/**
+	 * Stops a running wobble and puts the resting scale back. Does nothing when no wobble runs.
+	 */
+	private void stopWobble() {
+		if (wobbleAction == null)
+			return;
+		stopAction(wobbleAction);
+		wobbleAction = null;
+		setScaleX(baseScaleX);
+		setScaleY(baseScaleY);
+	}
+
+	/**
+	 * Called by the wobble sequence once the pumpkin is back at its resting scale.
+	 */
+	public void onWobbleDone() {
+		wobbleAction = null;
 	}
 
 	@Override
@@ -116,11 +165,13 @@
 
 	/**
 	 * Unlike Archer, coins always drop, and the fixed pumpkindie animation is used instead of the
-	 * per-type death action.
+	 * per-type death action. A running hit wobble is stopped first so the death animation plays at
+	 * the resting scale.
 	 */
 	@Override
 	public final void onDeath() {
 		if (dead) {
+			stopWobble();
 			super.onDeath();
 			BattleLayer.getInstance().addChild(this, -1);
 			CCCallFunc removeS = CCCallFunc.action(this, "removeCorpse");
